The multi-select screens exist so that several mails can be handled at once, yet the tests only delete or restore when every mail in play is checked. A screen that ignored the selection and acted on its whole list would still pass. Please cover a partial selection: with two of three mails checked, deleting must leave the unchecked mail in the normal listing, and restoring from the deleted folder must leave it deleted. The recall on the bar should then put exactly those two back. The existing checks must all stay.

The screens under test take two lists, the mails shown and the mails checked, and their whole point is that these can differ. When I look at how delete and restore are exercised, the lists never really differ. The test that restores from the deleted folder deletes the only mail first, then passes the same contents as both "maillist" and "mailchecklist". The test before the starred-folder one ends by expecting one mail in the "" listing and none in "04", so it too is about a single mail.

That leaves a concrete blind spot. Suppose the deleted folder's screen restores everything in "maillist" and never reads "mailchecklist". With one mail in both, "04" becomes empty and the recall brings its size back to 1, which is exactly what the present assertions ask for. The bug and the correct behaviour give the same numbers, so the test cannot tell them apart.

The starred-folder test does hand over a proper subset, starred.subList(0, 1), but it goes on to unstar a row through that row's own star icon. That path is about a rebound row, not about what the bar does to the checked mails. So I can't count it as cover for partial selection, although it does show that the screen is meant to accept a checked list shorter than the full one.

The smallest setup that separates the cases is three mails with two checked. One checked out of two would catch a screen that acts on everything, but not one that handles only the first checked mail. With two out of three, acting on all, on only one, or on the wrong one each leaves a different result in the folders.

Counting alone is not enough here, though. If the screen deleted Agenda and Budget instead of Agenda and Survey, the "" listing would still hold one mail and "04" two. I therefore compare subjects rather than sizes. I sort them before comparing, because the order in which a folder lists its mails is not what these cases are about, and mails sent right after one another would be a poor thing to rely on for order. I keep them as a list rather than a set, so a mail that turned up twice would also be noticed.

Budget is the one left unchecked, so that in alphabetical and in sending order it sits between the two checked mails. A selection that is wrongly treated as a range, from the first checked row to the last, would sweep it up. An unchecked mail at either end would let that mistake through.

For the delete case, the correct values are Budget alone in the "" listing and Agenda and Survey in "04". A screen that ignored the selection would give an empty listing and all three subjects in "04", and the wait would run out. After the recall, the "" listing must be Agenda, Budget, Survey again and "04" must be empty.

For the restore case the values are mirrored. All three mails start in "04"; after the restore the "" listing holds Agenda and Survey while Budget is still in "04". The recall must then empty the "" listing and bring "04" back to three. A recall that forgot one of the two mails would show up as a missing subject on one side and an extra one on the other.

I considered entering the delete case by ticking rows in the mail tab, the way a user would. That needs several rows laid out at once and drags in the launcher, neither of which this case is about. Building the intent by hand is already an accepted way in here, and the starred folder "06" is already opened like that, so I star the three mails and open the screen there. The price is that the case relies on delete behaving in the starred folder as it does elsewhere, which is probably so, since the same screen serves it.

With two more tests needing a hand-built intent, the three extras would be spelled out four times. I prefer to have one helper that takes the screen class, the folder, the mails and the checked mails, and to let the two existing tests use it as well. It accepts a List for the checked mails so that the subList from the starred test fits without a copy at the call, and it makes the copy itself. The extras keep their names and contents.

That copy matters. The existing remark says the checked mails come in a list of their own, as a real start's copy of the intent gives them. If both extras held one list, a screen that removes rows from the shown mails would also shrink its selection, and the test would fail or pass for the wrong reason. The remark moves to the helper, where it now explains the code that keeps the promise.

The steps through the "more" dialog are the same for one mail and for two, so they become a helper too, with the wait for "恢复邮件" still asserted. This assumes the menu offers that entry whatever the number of checked mails. It probably does, since the screen is built for several, and if it does not, the asserted wait says so at the right spot rather than through a null further on.

Timing needs the same care as in the single-mail tests. The replies arrive asynchronously, so both folders are polled inside one wait instead of checking the second folder right after the first has settled. The recall is pressed only once the bar's text is on screen, because the bar may appear later than the change in the back end, and pressing too early could find nothing noted to undo.

The existing assertions stay word for word, including the single-mail recall conditions; only the way the intent is built and the menu is opened is shared. The opening comment says that two tests build the intent by hand, which stops being true, so it has to say four and mention the partial selections. What the new cases pin down is simple enough to state: the checked mails move, the unchecked one does not, and the recall reverses precisely that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mail multi-select screens. The tests enter from a checked row of the "" listing,
  * star, delete and then recall with the bar's cancel, unstar inside a long starred folder while
- * rows are rebound, and restore from the deleted folder's menu before recalling. Two tests build
+ * rows are rebound, and restore from the deleted folder's menu before recalling. Two more delete
+ * or restore two checked mails of three and see that the third stays put. Four tests build
  * the screen's intent by hand with the extras "flid", "maillist" and "mailchecklist", in the form
  * the app's own start gives. Results are read back from the back end through MailTests, and
  * waitRunning polls until each asynchronous reply has landed.
@@ -42,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
@@ -95,6 +99,32 @@
         assertTrue(waitRunning(() -> MailTests.list("").mails.size() == 1 && MailTests.list("04").mails.isEmpty()));
     }
 
+    /** Deleting two checked mails of three leaves the unchecked one listed, and the recall brings both back. */
+    @Test
+    public void deletedMailsLeaveUncheckedOneListed() {
+        receiveThree();
+        ArrayList<String> ids = new ArrayList<>();
+        for (MyMailList m : MailTests.list("").mails) {
+            ids.add(m.mailId);
+        }
+        // All three are starred, so the starred folder's screen opens on a list that holds them all.
+        MailTests.<Integer>fetch(c -> MailServiceUtil.markImportant(GCallInitApplication.sessionId, ids, 1, c));
+        ArrayList<MyMailList> starred = new ArrayList<>(MailTests.list("06").mails);
+        ArrayList<MyMailList> checked = new ArrayList<>(starred);
+        checked.removeIf(m -> m.subject.equals("Budget"));
+        Intent intent = checkIntent(CheckBoxOperationActivity.class, "06", starred, checked);
+        CheckBoxOperationActivity check = Robolectric.buildActivity(CheckBoxOperationActivity.class, intent).setup().get();
+
+        check.findViewById(R.id.delete).performClick();
+        // The recall is pressed only after the delete's reply has shown the bar.
+        assertTrue(waitRunning(() -> subjects("").equals(Arrays.asList("Budget"))
+                && subjects("04").equals(Arrays.asList("Agenda", "Survey"))
+                && shown(check.getWindow().getDecorView(), check.getString(R.string.email_detail_hasdelete)) != null));
+        check.findViewById(R.id.tv_popu_cancel).performClick();
+        assertTrue(waitRunning(() -> subjects("").equals(Arrays.asList("Agenda", "Budget", "Survey"))
+                && subjects("04").isEmpty()));
+    }
+
     /** Unstarring a mail of a long starred folder's multi-select screen leaves the rows that take its place starred. */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -122,8 +152,7 @@
         // Both pages of folder "06" go into the intent as the full list, and only the first mail
         // is handed over as checked.
         starred.addAll(MailTests.<MyMailListAndTotal>fetch(c -> MailServiceUtil.fetchMailList("06", 20, c)).mails);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckBoxOperationActivity.class)
-                .putExtra("flid", "06").putExtra("maillist", starred).putExtra("mailchecklist", new ArrayList<>(starred.subList(0, 1)));
+        Intent intent = checkIntent(CheckBoxOperationActivity.class, "06", starred, starred.subList(0, 1));
         CheckBoxOperationActivity check = Robolectric.buildActivity(CheckBoxOperationActivity.class, intent).setup().get();
         // The tall screen qualifier lets more rows be laid out, so over five children exist and
         // recycling can happen.
@@ -160,23 +189,73 @@
         // Deleting the only mail puts it in folder "04" before the screen opens.
         MailTests.<String>fetch(c -> MailServiceUtil.deleteMail(MailTests.list("").mails.get(0).mailId, c));
         ArrayList<MyMailList> deleted = new ArrayList<>(MailTests.list("04").mails);
-        // the checked mails come in a list of their own, as a real start's copy of the intent gives them
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOperationActivity.class)
-                .putExtra("flid", "04").putExtra("maillist", deleted).putExtra("mailchecklist", new ArrayList<>(deleted));
+        Intent intent = checkIntent(CheckOperationActivity.class, "04", deleted, deleted);
         // The deleted folder uses CheckOperationActivity, and its intent names that class.
         CheckOperationActivity check = Robolectric.buildActivity(CheckOperationActivity.class, intent).setup().get();
 
+        restoreFromMenu(check);
+        // Both conditions are awaited together, so recall is pressed only after the restore's
+        // reply has shown the bar.
+        assertTrue(waitRunning(() -> MailTests.list("04").mails.isEmpty()
+                && shown(check.getWindow().getDecorView(), check.getString(R.string.email_detail_moveback)) != null));
+        check.findViewById(R.id.tv_popu_cancel).performClick();
+        // Recall undoes the restore: the mail is back in "04" and the "" listing is empty again.
+        assertTrue(waitRunning(() -> MailTests.list("").mails.isEmpty() && MailTests.list("04").mails.size() == 1));
+    }
+
+    /** Restoring two checked mails of three leaves the unchecked one deleted, and the recall puts both back. */
+    @Test
+    public void restoredMailsLeaveUncheckedOneDeleted() {
+        receiveThree();
+        for (MyMailList m : new ArrayList<>(MailTests.list("").mails)) {
+            MailTests.<String>fetch(c -> MailServiceUtil.deleteMail(m.mailId, c));
+        }
+        ArrayList<MyMailList> deleted = new ArrayList<>(MailTests.list("04").mails);
+        ArrayList<MyMailList> checked = new ArrayList<>(deleted);
+        checked.removeIf(m -> m.subject.equals("Budget"));
+        Intent intent = checkIntent(CheckOperationActivity.class, "04", deleted, checked);
+        CheckOperationActivity check = Robolectric.buildActivity(CheckOperationActivity.class, intent).setup().get();
+
+        restoreFromMenu(check);
+        assertTrue(waitRunning(() -> subjects("").equals(Arrays.asList("Agenda", "Survey"))
+                && subjects("04").equals(Arrays.asList("Budget"))
+                && shown(check.getWindow().getDecorView(), check.getString(R.string.email_detail_moveback)) != null));
+        check.findViewById(R.id.tv_popu_cancel).performClick();
+        assertTrue(waitRunning(() -> subjects("").isEmpty()
+                && subjects("04").equals(Arrays.asList("Agenda", "Budget", "Survey"))));
+    }
+
+    /** Logs Bob in with the mails "Agenda", "Budget" and "Survey" received. */
+    private static void receiveThree() {
+        TestSession bob = TestSession.register("Bob");
+        TestSession ann = TestSession.register("Ann").login();
+        for (String subject : Arrays.asList("Agenda", "Budget", "Survey")) {
+            MailTests.send(ann, MailTests.address(bob), subject, "<p>week</p>");
+        }
+        bob.login();
+    }
+
+    private static Intent checkIntent(Class<?> screen, String folder, ArrayList<MyMailList> mails, List<MyMailList> checked) {
+        // the checked mails come in a list of their own, as a real start's copy of the intent gives them
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("flid", folder).putExtra("maillist", mails).putExtra("mailchecklist", new ArrayList<>(checked));
+    }
+
+    private static void restoreFromMenu(CheckOperationActivity check) {
         // "more" opens a dialog menu, and its window is taken from the latest dialog.
         check.findViewById(R.id.more).performClick();
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(waitRunning(() -> shown(menu, "恢复邮件") != null));
         ((View) shown(menu, "恢复邮件").getParent()).performClick();
-        // Both conditions are awaited together, so recall is pressed only after the restore's
-        // reply has shown the bar.
-        assertTrue(waitRunning(() -> MailTests.list("04").mails.isEmpty()
-                && shown(check.getWindow().getDecorView(), check.getString(R.string.email_detail_moveback)) != null));
-        check.findViewById(R.id.tv_popu_cancel).performClick();
-        // Recall undoes the restore: the mail is back in "04" and the "" listing is empty again.
-        assertTrue(waitRunning(() -> MailTests.list("").mails.isEmpty() && MailTests.list("04").mails.size() == 1));
+    }
+
+    /** The subjects the back end lists in the folder, sorted. */
+    private static List<String> subjects(String folder) {
+        List<String> subjects = new ArrayList<>();
+        for (MyMailList m : MailTests.list(folder).mails) {
+            subjects.add(m.subject);
+        }
+        Collections.sort(subjects);
+        return subjects;
     }
 }
